The sticky header on the branch page can appear at the wrong scroll offset. Until the window has focus, the threshold is 0, so a scroll event at offset 0 already shows the header, and it stays up until another scroll event arrives. The threshold is also not measured again when `head_layout` changes height while the window keeps focus. The sticky header should stay as it is until `head_layout` has a real height. After that, it should match the current height and scroll offset, even if the user does not scroll again.

`onScroll` compares the offset with `stickTop` and switches `stick_head_layout` between `GONE` and `VISIBLE`. `stickTop` starts at 0 and gets its only real value in `onWindowFocusChanged`, when the window gains focus. This leaves two gaps: the time before focus arrives, and any later moment when `head_layout` gets a different bottom edge while focus does not change.

The first gap comes from using 0 to mean "not known yet", although 0 is also a valid threshold. An event with `scrollY` 0 before focus evaluates `0 >= 0`, so a `GONE` sticky header becomes visible at the top of the page. When focus then arrives, `stickTop` is corrected, but nothing compares the offset again, so the wrong header stays until the next scroll event. I make `stickTop` nullable, starting at null, and the comparison returns early while it is null. The same `scrollY` of 0 then changes nothing.

The second gap concerns content that arrives late. The page fills its header, texts and pictures after a background request, so `head_layout` probably grows or shrinks once the window already has focus. Take the example from the existing comment: a bottom of 600 px at density 3 gives a threshold of 468. If the bottom then moves to 660 px, the right threshold is 528, but `stickTop` stays at 468 and an offset of 500 shows the sticky header too early. With the new measurement, 500 is below 528 and the header stays hidden.

To follow such changes I register a layout change listener on `head_layout`, which measures again whenever its bottom edge differs from the previous one. I considered measuring once after the response has been applied, but pictures can finish loading later than the texts, and a single measurement would miss that. The listener does not depend on what caused the change. I also keep the measurement on window focus. It mostly repeats what the listener has done after the first layout, but it costs little and keeps the existing moment at which the threshold is set.

The listener runs in the middle of a layout pass, and switching `stick_head_layout` from `GONE` to `VISIBLE` requests another layout. A request made during layout is not handled reliably, so the listener posts the work instead of doing it directly. By the time the posted call runs, `head_layout.bottom` holds the new position.

The field `y` already stores the latest offset in `onScroll`, so the comparison can read `y` and does not need a scroll event to supply the value. I move the comparison into a private function that `onScroll` calls after storing the offset, and each new measurement calls the same function. The checks on the current visibility stay, so an event that does not change the outcome still sets nothing.

A measurement is skipped while `head_layout.height` is 0, because its bottom edge then says nothing useful about where the header ends. The previous threshold, or null, is kept in that case. A header that is 44 dp tall or less and sits at the top of its parent still gives a threshold of 0 or below. Today that shows the sticky header on the first scroll event after focus, and now it can show it as soon as the measurement is taken. I leave that case to the existing arithmetic. The class comment and the comment on `stickTop` both describe the old timing, so they have to change too.

Tests should pin down three cases. An `onScroll(0)` before `head_layout` has a height must leave `stick_head_layout` `GONE`. With a bottom of 600 px at density 3, offset 467 must keep the sticky header hidden and offset 468 must show it. With the offset held at 500, moving the bottom from 600 to 660 px must hide the header once the posted call has run, and moving it back must show the header again, with no scroll event in between.

@@ -2,10 +2,10 @@
  * Shows one branch's detail page. onCreate reads the branch id from the intent, sizes the four
  * picture slots, then fetches the details through RetrofitManager.api on a background thread and
  * fills the header, texts, pictures and lesson list on the main thread. The lesson ListView sits
- * inside a StickyScrollView, so its height is set to the sum of its rows. Once the window has
- * focus, a sticky threshold is computed from head_layout, and each scroll event compares the
- * offset against it to show or hide stick_head_layout. The pending request is unsubscribed in
- * onDestroy.
+ * inside a StickyScrollView, so its height is set to the sum of its rows. A sticky threshold is
+ * computed from head_layout when the window gains focus and whenever the bottom of head_layout
+ * moves; each new threshold and each scroll event compares the offset against it to show or hide
+ * stick_head_layout. The pending request is unsubscribed in onDestroy.
  */
 package com.ci123.noctt.activity.inner
 
@@ -46,10 +46,10 @@
 
     var branchId: String? = null
     /**
-     * Scroll offset at which stick_head_layout appears; it stays 0 until onWindowFocusChanged sets
-     * it, so before then every offset of 0 or more shows the sticky header.
-     */
-    private var stickTop: Int = 0
+     * Scroll offset at which stick_head_layout appears; it stays null until head_layout has a
+     * height, and until then scrolling leaves the sticky header as it is.
+     */
+    private var stickTop: Int? = null
     private var y: Int = 0
     /**
      * Held so onDestroy can cancel the branch request; it stays null if RetrofitManager.api was
@@ -80,6 +80,12 @@
             onBackPressed()
         }
         scroll_view.setOnScrollListener(this)
+        head_layout.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Posted because a visibility change made during a layout pass may not be laid out.
+            if (bottom != oldBottom) {
+                head_layout.post { updateStickTop() }
+            }
+        }
         scroll_view.isVerticalScrollBarEnabled = true
         class_list_view.isFocusable = false
         //适配分藏班图片
@@ -289,19 +295,34 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Computed here because layout has run by the time focus arrives, so
-            // head_layout.bottom is real; example: a bottom of 600 px minus 44 dp at density 3
-            // (132 px) gives 468.
-            stickTop = head_layout.bottom - DensityUtils.dip2px(KocApplication.instance().applicationContext, 44)
+            updateStickTop()
         }
     }
 
     override fun onScroll(scrollY: Int) {
         y = scrollY
-
-        // The visibility checks avoid setting the same value on every scroll event; the header
-        // flips only when the offset crosses stickTop.
-        if (scrollY >= stickTop) {
+        updateStickHeader()
+    }
+
+    /**
+     * Measures the threshold from head_layout and applies it to the current offset. Without a
+     * height there is nothing to measure, so the previous threshold is kept.
+     */
+    private fun updateStickTop() {
+        if (head_layout.height <= 0) {
+            return
+        }
+        // Example: a bottom of 600 px minus 44 dp at density 3 (132 px) gives 468.
+        stickTop = head_layout.bottom - DensityUtils.dip2px(KocApplication.instance().applicationContext, 44)
+        updateStickHeader()
+    }
+
+    private fun updateStickHeader() {
+        val threshold = stickTop ?: return
+
+        // The visibility checks avoid setting the same value on every call; the header flips only
+        // when the offset and the threshold change order.
+        if (y >= threshold) {
             if (stick_head_layout.visibility == View.GONE) {
                 stick_head_layout.visibility = View.VISIBLE
             }
